The search tests only prove things in one direction. Following a topic or a user from the results is checked, but nothing shows that tapping the same button again undoes the follow on the server and in the label. The history checks look only at the newest entry, so the order of several entries and whether clearing removes all of them go untested. The user-tab setup and the following-list request are also written out inline, which makes further user tests repetitive. The suite should cover undoing both kinds of follow and the full history list.

Today every follow check in this class runs one way. `followTopicFromAResult` taps `R.id.attention` once, waits until `topic("Games")` reports `isWatch` true, and checks that "已关注" appears. `userResultsFollowAndOpenAUser` does the same for Bob through Ann's following list. The attention button is a toggle, so the second half of its job is untested: a second tap should clear `isWatch`, or take Bob off the list, and drop the followed label. A toggle that only ever sets would pass every test we have.

History has the same kind of gap. `history(Activity)` calls `findViewById(R.id.content_tv)`, which returns the first matching view in the tree. By this file's own comments, that is the newest entry. Both history checks need only one entry, "Games", so they cannot show that a second search goes on top. They also cannot show that older entries survive a reopen, or that "清空" clears every entry rather than just the visible first row. After clearing, `assertNull(history(third))` proves only that the first `content_tv` is gone or hidden.

For history I want a second reader that returns every shown entry in tree order: `histories(Activity)`. It walks down from `getWindow().getDecorView()` and collects the text of each `TextView` whose id is `R.id.content_tv` and that `isShown()`. It returns a `List<String>`. The walk is depth first, the same order `findViewById` searches, so the list's first element is the entry `history` reports. I keep `history` as it is. It stays the short check the existing tests use, and changing how it returns null would risk loosening them. The new reader is used beside it, not in its place.

I considered making `history` itself return a list, but that would change every existing assertion. It would also blur the clear null-when-hidden meaning the comment in `history` states. A separate helper lets the old checks stand word for word while the new ones see more.

The new history test searches "Games", cancels back, then searches "Bob" and cancels again. That gives two entries. Under the present reader the only possible assertion is `history(search)` equals "Bob". The second entry is invisible to it. Under the new reader `histories(search)` should equal `Arrays.asList("Bob", "Games")`: newest first, and the older entry still there. Closing search and reopening it through `openSearch()` must give the same two-element list. Clearing must then give an empty list, not just a null first entry. A list view in the search screen probably lays out both rows in Robolectric after `app.settle`. The existing single-row check already depends on that layout happening, so two rows should not be different in kind.

I also sharpen the two places where history must be empty. In `historyIsKeptAndCleared`, after `assertNull(history(third))`, I assert that `histories(third)` is empty. In `emptySearchIsRefused`, after `assertNull(history(search))`, I assert the same for `histories(search)`. These add checks without touching any existing one. A stray second row left behind by a partial clear, or an empty-string entry rendered below a hidden first row, would now fail.

For topics, the new test starts like `followTopicFromAResult`. It searches "Games", waits for "#Games#", taps attention and waits for `isWatch` to become true. It then taps `results.findViewById(R.id.attention)` again and waits with `app.idleUntil` until `isWatch` is false. Finally it asserts `isWatch` false on the server and that `text(results, "已关注")` is null. I look the button up again rather than holding the first reference. The result list probably rebinds its rows when the follow state changes, and a fresh lookup is what a user's second tap would hit.

For users, the test mirrors `userResultsFollowAndOpenAUser`. It opens the users page, taps attention, waits until Ann's following list contains "Bob", taps again, and waits until it no longer does. Then it asserts that directly and checks "已关注" is gone from the users page. I assume the unfollow happens on the tap itself without a confirmation dialog. That still has to be checked against the adapter. If a dialog appears, the `idleUntil` would time out and say so, rather than pass wrongly.

The users page setup is the part that repeats awkwardly. It clicks `clickable(text(results, "用户"))`, settles, then reaches into the `ViewPager`'s `FragmentPagerAdapter` for `getItem(1).getView()`. Writing that cast chain twice invites drift, so it becomes a `usersPage(Activity)` helper holding the existing comment about the tab label and index 1. The existing test calls it and behaves exactly as before.

Likewise `StandInServer.call("GET", "user/v1/following", ann, null)` appears twice in the existing test and would appear three more times in the new one. I move it into a `following()` helper that returns the same string. The existing wait and assertion read `following().contains("Bob")` and check the same thing they checked before.

Other approaches suggest themselves. I could fold the unfollow steps into the end of the existing follow tests. But `userResultsFollowAndOpenAUser` ends by tapping Bob's row into `UserActivity`, and the follow-then-check order there documents its own flow. Separate tests keep each failure message pointed at one behaviour, follow or unfollow. Each new test still gets a fresh class instance, with `main` null, because JUnit constructs one per test. So `openSearch` runs its full setup and Bob's post exists each time.

The new code needs `ViewGroup` for the tree walk and `ArrayList`, `Arrays` and `List` from `java.util`. It also needs a static import of `assertFalse` for the unfollow assertions. The class header comment lists what each helper does, so it gains `histories`, `usersPage` and `following` to stay true.

What the tests pin down is this. A second tap on either attention button reverses the server state and the label. The search history lists entries newest first, keeps older ones across reopening search, and clears to nothing at all. Nothing a caller of this class sees changes, since every helper is private and the existing test names and assertions stay.

@@ -4,7 +4,9 @@
  * Games topic and opens the find tab. On every call it taps the search icon and returns the new
  * MainSearchActivity, so later calls reuse the same main screen, which is how the history test
  * reopens search. results types a keyword and returns the ClassifySearchActivity it opens. history
- * reads the newest history entry shown, and topic reads the topic's detail from the server.
+ * reads the newest history entry shown, histories reads every entry shown, newest first, usersPage
+ * opens the users tab of a results screen, following reads Ann's following list and topic reads the
+ * topic's detail from the server.
  */
 package com.quanora.search;
 
@@ -14,6 +16,7 @@
 import static com.quanora.find.JobSteps.text;
 import static com.quanora.find.JobSteps.textWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
@@ -35,6 +39,9 @@
 import com.quanora.search.activity.ClassifySearchActivity;
 import com.quanora.search.activity.MainSearchActivity;
 import com.quanora.server.StandInServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +137,28 @@
         again.findViewById(R.id.cancel).performClick();
         Activity third = openSearch();
         assertNull(history(third));
+        assertTrue(histories(third).isEmpty());
+    }
+
+    @Test
+    public void historyListsNewestFirst() {
+        Activity search = openSearch();
+        // Two searches, each cancelled back to the search screen, leave two entries with the
+        // later one on top.
+        results(search, "Games").findViewById(R.id.cancel).performClick();
+        app.settle(search);
+        results(search, "Bob").findViewById(R.id.cancel).performClick();
+        app.settle(search);
+        assertEquals(Arrays.asList("Bob", "Games"), histories(search));
+        assertEquals("Bob", history(search));
+        // Both entries, in the same order, are still there when search is opened again.
+        search.findViewById(R.id.cancel).performClick();
+        Activity again = openSearch();
+        assertEquals(Arrays.asList("Bob", "Games"), histories(again));
+        // Clearing removes every entry, not only the newest one.
+        text(again, "清空").performClick();
+        app.settle(again);
+        assertTrue(histories(again).isEmpty());
     }
 
     @Test
@@ -145,22 +174,45 @@
     }
 
     @Test
+    public void unfollowTopicFromAResult() {
+        Activity results = results(openSearch(), "Games");
+        app.idleUntil(() -> text(results, "#Games#") != null);
+        tap(results.findViewById(R.id.attention));
+        app.idleUntil(() -> topic("Games").get("isWatch").getAsBoolean());
+        // A second tap on the follow button clears isWatch on the server, and the followed label
+        // goes away.
+        tap(results.findViewById(R.id.attention));
+        app.idleUntil(() -> !topic("Games").get("isWatch").getAsBoolean());
+        assertFalse(topic("Games").get("isWatch").getAsBoolean());
+        assertNull(text(results, "已关注"));
+    }
+
+    @Test
     public void userResultsFollowAndOpenAUser() {
-        Activity results = results(openSearch(), "Bob");
-        // clickable gives the tappable view that holds the users tab label. The users page is the
-        // pager's fragment at index 1.
-        clickable(text(results, "用户")).performClick();
-        app.settle(results);
-        View users = ((FragmentPagerAdapter) ((ViewPager) results.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
+        View users = usersPage(results(openSearch(), "Bob"));
         app.idleUntil(() -> text(users, "Bob") != null);
         tap(users.findViewById(R.id.attention));
         // Following is checked on the server: Ann's following list must contain Bob. The user's
         // row then opens UserActivity.
-        app.idleUntil(() -> StandInServer.call("GET", "user/v1/following", ann, null).contains("Bob"));
-        assertTrue(StandInServer.call("GET", "user/v1/following", ann, null).contains("Bob"));
+        app.idleUntil(() -> following().contains("Bob"));
+        assertTrue(following().contains("Bob"));
         assertNotNull(text(users, "已关注"));
         tap(text(users, "Bob"));
         assertEquals(UserActivity.class, app.next().getClass());
+    }
+
+    @Test
+    public void userFollowCanBeUndone() {
+        View users = usersPage(results(openSearch(), "Bob"));
+        app.idleUntil(() -> text(users, "Bob") != null);
+        tap(users.findViewById(R.id.attention));
+        app.idleUntil(() -> following().contains("Bob"));
+        // A second tap on the same row's button unfollows: Bob leaves Ann's following list on the
+        // server and the followed label goes away.
+        tap(users.findViewById(R.id.attention));
+        app.idleUntil(() -> !following().contains("Bob"));
+        assertFalse(following().contains("Bob"));
+        assertNull(text(users, "已关注"));
     }
 
     @Test
@@ -175,6 +227,7 @@
             assertNotEquals(ClassifySearchActivity.class.getName(), started.getComponent().getClassName());
         }
         assertNull(history(search));
+        assertTrue(histories(search).isEmpty());
     }
 
     /** The newest entry of the search history shown, or null when none is. */
@@ -189,4 +242,39 @@
         // response.
         return StandInServer.check(StandInServer.call("GET", "topic/v1/detail?topicId=&topic=" + name, ann, null)).getAsJsonObject();
     }
+
+    /** Every search history entry shown, newest first; empty when none is. */
+    private static List<String> histories(Activity search) {
+        List<String> entries = new ArrayList<>();
+        collect(search.getWindow().getDecorView(), entries);
+        return entries;
+    }
+
+    /** Walks the tree depth first, the order findViewById uses, so the newest entry comes first. */
+    private static void collect(View view, List<String> entries) {
+        // Hidden entries are skipped, as history skips them.
+        if (view.getId() == R.id.content_tv && view instanceof TextView && view.isShown()) {
+            entries.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** Taps the users tab of a results screen and returns the users page. */
+    private View usersPage(Activity results) {
+        // clickable gives the tappable view that holds the users tab label. The users page is the
+        // pager's fragment at index 1.
+        clickable(text(results, "用户")).performClick();
+        app.settle(results);
+        return ((FragmentPagerAdapter) ((ViewPager) results.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
+    }
+
+    /** Ann's following list as the server returns it. */
+    private String following() {
+        return StandInServer.call("GET", "user/v1/following", ann, null);
+    }
 }
